The play-round tests only loosely check what the play scene shows. The 50/50 case counts the emptied answer views and checks that the correct answer keeps its view. It never checks that the emptied views held incorrect answers, or that the other views still show their own text. The 50/50 and hint cases never read the feedback text after an answer. The countdown is only read at a few points, so a minute rolling over or a dropped leading zero would go unnoticed. Please tighten the tests so these on-screen texts are pinned down.

The tests touch views on the play scene and compare view texts against the quiz read from the XML. The round test is thorough: it checks the score text, the feedback text and the four answer texts for every question. The two lifeline tests are much thinner. `fiftyFiftyHidesTwoIncorrectAnswersOnceARound` remembers which view shows the correct answer, touches `_button5050`, and asserts five things: two views are empty, the correct answer is still in the same view, touching an emptied view gives no feedback, the score becomes "Skor : 10", and after the next question nothing gets emptied.

The test name promises that the two hidden answers are incorrect ones, but nothing checks that. Suppose 50/50 emptied one incorrect answer and then rewrote the remaining texts so that a different incorrect answer ended up in another view. It could also shuffle the surviving texts. The current assertions would still pass as long as the correct text stayed put and exactly two views were blank. What the player sees after 50/50 is the point of the lifeline, so the test should say exactly what that is.

To check that, I need to know what each view showed before the touch. The helpers only look at the present: `answer` finds a view by looking at current texts, and `emptied` lists the currently empty views. I want a small helper that snapshots the four answer views into a map from view name to text. I also want a way back from a text to its `AnswerModel`, so I can ask whether an emptied view had shown a correct answer.

That lookup takes the question explicitly rather than calling `shown()`. The question view keeps the same text across 50/50, but I would rather not let the lookup rest on that. So the test keeps the `QuestionModel` it started with and passes it in. The lookup returns null when no answer has the text. The test asserts it is non-null before reading `isCorrect`, so a mismatch fails with a plain assertion rather than a NullPointerException.

With the snapshot, the 50/50 check becomes a loop over `ANSWERS`. An emptied view must have shown an answer whose `isCorrect` is false. A view still showing must show exactly what it showed before. For example, suppose the first question shows A="x", B="y", C="z", D="w" with "z" correct, and 50/50 empties B and D. Today the test passes whatever happens to A and C, provided C still holds "z". With the loop, "y" and "w" must be incorrect answers and A must still read "x". I also assert that the question view still shows the same question text. This follows from the file's header premise that the question on screen is looked up by its text.

The same test touches the correct answer and checks the score, but not the feedback. The round test already establishes that a right answer shows `question.feedback.correct` in `_feedbackView`. Using a lifeline should not change that, so the 50/50 test now asserts it too. The assertions that already follow stay exactly as they are: touching an emptied view gives no feedback, the score becomes "Skor : 10", and nothing is emptied on the next question.

The hint test has the same gap. It answers wrongly after asking for the hint and moves on without reading what the scene says. I keep the shown question in a local, use it for the hint comparison, and after the wrong answer assert "Skor : 0" and `question.feedback.incorrect`. The round test shows that a wrong answer leaves the score unchanged. I take it that the hint probably carries no score penalty, since nothing in these tests suggests one. If it did, this assertion would expose it, which is itself worth knowing.

In the round test, the feedback is checked right after each answer, but never before one. The 50/50 test shows that on the first question `_feedbackView` does not exist before a real answer. Asserting at the top of each loop pass that `find(_game, "_feedbackView")` is null pins down that moving to the next question clears the previous feedback. On the first pass this matches what the 50/50 test already relies on. On later passes it is a claim about the next-question flow that nothing checks today, and that the game probably honours.

The countdown is the other on-screen text with weak coverage. The tests read it at "00:30:00", "00:29:57", "00:00:01" and on the result scene. None of these crosses a minute boundary from :00 to :59, and none shows a single-digit value other than zero or one that would reveal a missing leading zero. A formatter that wrote "00:29:0" or "00:28:60" would slip through. I add a test that only lets time pass and reads the timer at chosen points.

The timing follows the reasoning already in the file. After the play touch, settling 3 s reads "00:29:57". After the play touch, an answer touch and 1799 s, it reads "00:00:01". So the display is 1800 minus the whole seconds settled, and the 20 ms touch settles do not tip it over. Settling 9 s gives "00:29:51". Another 51 s makes 60 s and gives "00:29:00". One more second gives "00:28:59". Another 1730 s makes 1791 s in all and gives "00:00:09". All of these follow from that arithmetic.

At that last point I also touch a right answer and then `_buttonNext`, and read "00:00:09" again. The round test already shows that the countdown belongs to the round, not to a question: ten questions and twenty touches leave the total time at "00:29:57". So the timer should not reset on a new question. The two extra 20 ms settles leave the shown second unchanged, just as two such settles did in the countdown-to-zero test. The hour field is always "00" because the round starts at thirty minutes. The two-digit hour stays pinned by the existing "00:30:00" assertion, and I do not invent a longer round to test it.

I considered folding the timer readings into `roundScoresEachAnswerServesTheNextAndEndsOnTheResult`. That test's closing total-time assertion depends on only 3 s passing before the loop, so adding settles there would force that expectation to change. A separate test keeps each one about one behaviour and leaves the existing numbers alone. Likewise, I do not reshape `answer` or `emptied`, because the round and countdown tests rely on them as they are.

The only new library call is `assertFalse` from JUnit's `Assert`, which needs a static import next to the others. The new helpers use `HashMap` and `Map`, which the file already imports. Nothing else in the program refers to this test class, so no names outside it are affected. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with only new checks placed between them.

@@ -13,6 +13,7 @@
 import static glc.learningames.kuisyariah.KuisLauncher.text;
 import static glc.learningames.kuisyariah.KuisLauncher.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,25 @@
 			if (text(_game, view).isEmpty())
 				views.add(view);
 		return views;
+	}
+
+	/**
+	 * The text each answer view shows, keyed by view, so that a later look can tell what a view
+	 * showed before it changed.
+	 */
+	private Map<String, String> texts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (String view : ANSWERS)
+			texts.put(view, text(_game, view));
+		return texts;
+	}
+
+	/** The question's answer with that text, or null when none of its answers has it. */
+	private AnswerModel answerWithText(QuestionModel question, String text) {
+		for (AnswerModel answer : question.answers)
+			if (answer.text.equals(text))
+				return answer;
+		return null;
 	}
 
 	@Test
@@ -109,6 +129,9 @@
 			// so the four views show the four answers exactly once.
 			for (String view : ANSWERS)
 				assertTrue(answers.remove(text(_game, view)));
+
+			// Feedback appears only once an answer is touched, so each question starts without it.
+			assertNull(find(_game, "_feedbackView"));
 
 			// The first six questions are answered right and the last four wrong.
 			boolean right = i < 6;
@@ -131,18 +154,34 @@
 
 	@Test
 	public void fiftyFiftyHidesTwoIncorrectAnswersOnceARound() {
+		QuestionModel question = shown();
 		String correct = answer(true);
+		Map<String, String> before = texts();
 		touch(_game, "_button5050");
 		List<String> hidden = emptied();
 		assertEquals(2, hidden.size());
 		// 50/50 empties two views and leaves the correct answer in the same view.
 		assertEquals(correct, answer(true));
+		// Only views that showed an incorrect answer are emptied, and the views left showing keep
+		// the very text they showed before.
+		for (String view : ANSWERS) {
+			if (hidden.contains(view)) {
+				AnswerModel gone = answerWithText(question, before.get(view));
+				assertNotNull(gone);
+				assertFalse(gone.isCorrect);
+			} else
+				assertEquals(before.get(view), text(_game, view));
+		}
+		// The question itself stays on screen.
+		assertEquals(question.text, text(_game, "_questionView"));
 
 		touch(_game, hidden.get(0));
 		// Touching an emptied view is not taken as an answer, so no feedback appears.
 		assertNull(find(_game, "_feedbackView"));
 		touch(_game, correct);
 		assertEquals("Skor : 10", text(_game, "PointView"));
+		// After 50/50 the right answer shows the question's own feedback, as it would without it.
+		assertEquals(question.feedback.correct, text(_game, "_feedbackView"));
 
 		touch(_game, "_buttonNext");
 		// On the next question of the same round, 50/50 hides nothing: it works once per round.
@@ -154,13 +193,37 @@
 	public void hintShowsTheQuestionsOwnHintOnceARound() {
 		assertNull(find(_game, "_hintView"));
 		touch(_game, "_buttonAskFriend");
-		assertEquals(shown().hint, text(_game, "_hintView"));
+		QuestionModel question = shown();
+		assertEquals(question.hint, text(_game, "_hintView"));
 
 		touch(_game, answer(false));
+		// A wrong answer after the hint scores nothing and shows the question's incorrect feedback.
+		assertEquals("Skor : 0", text(_game, "PointView"));
+		assertEquals(question.feedback.incorrect, text(_game, "_feedbackView"));
 		touch(_game, "_buttonNext");
 		// Once used, the hint stays unavailable on later questions of the round.
 		touch(_game, "_buttonAskFriend");
 		assertNull(find(_game, "_hintView"));
+	}
+
+	@Test
+	public void countdownShowsTwoDigitHoursMinutesAndSeconds() {
+		// The countdown reads hours, minutes and seconds with two digits each, so single digits
+		// keep a leading zero and a minute rolls over from :00 to :59.
+		settle(Duration.ofSeconds(9));
+		assertEquals("00:29:51", text(_game, "QuestionTimer"));
+		settle(Duration.ofSeconds(51));
+		assertEquals("00:29:00", text(_game, "QuestionTimer"));
+		settle(Duration.ofSeconds(1));
+		assertEquals("00:28:59", text(_game, "QuestionTimer"));
+		// After 1791 s in all, nine seconds remain and every field shows a leading zero.
+		settle(Duration.ofSeconds(1730));
+		assertEquals("00:00:09", text(_game, "QuestionTimer"));
+		// The countdown belongs to the round, so answering and moving on leaves it as it reads;
+		// the two 20 ms touch settles do not reach the next second.
+		touch(_game, answer(true));
+		touch(_game, "_buttonNext");
+		assertEquals("00:00:09", text(_game, "QuestionTimer"));
 	}
 
 	@Test
